The mention list shows every candidate name in plain text, so someone who has typed part of a name cannot see why a row matches. Let the caller optionally supply the typed text when it updates the list, and show the first match in each name in bold, ignoring case. The emphasis must follow the text as it changes, without photos being reloaded for that. Callers that supply no text must see plain names as now.

A row's name is set in bind with agentName.text = mention.name, so it is always an unstyled string. The adapter also has no way to learn what the user typed, because updateAgents takes only the list. Both have to change: the search text has to arrive with the list, and the name has to be rendered against it. I make the search text an optional second parameter of updateAgents that defaults to an empty string. Existing calls then still compile and still get plain names. ZDCommentFragment builds the adapter from an org id and a click listener, and that constructor stays as it is.

The less obvious part is refreshing rows that stay in the list. updateAgents notifies the RecyclerView only through diffResult.dispatchUpdatesTo, and the diff compares mentions, not the search text. If the text grows from "an" to "ann" and a mention is unchanged, its row probably gets no notification and would keep the old emphasis. I therefore have to notify separately when the search text differs from the previous one. A plain range change would run the whole bind again, including the auth header and photo work for AGENT mentions, on every keystroke. I prefer a change payload, so that such a row only has its name set again. Putting the search text into the diff's content check would also refresh the rows, but with a full bind each time.

The payload overload must not swallow other updates. It takes the short path only when there are payloads and all of them are the adapter's own marker; anything else goes to the ordinary bind. When the diff has already marked a row as changed without a payload, RecyclerView delivers an empty payload list, so that row is still bound in full. Newly created rows are bound in full too, and they read the current search text because it is stored before the updates are dispatched.

Take a mention named "Joanna Reed". Today the row shows it plain whatever was typed. With the search text "ann", indexOf with ignoreCase returns 2, so the bold span covers 2 until 5. With "ANN" the result is the same, and with "bob" indexOf returns -1 and the name stays plain. An empty search text needs its own check, because indexOf would return 0 for it and produce a pointless zero-length span. Only the first match is emphasised, which is enough to explain the row.

A test should pin down those spans, the plain name when the second argument is omitted, and a changed search text reaching a retained row without its photo being set again. Callers must keep passing a fresh list even when only the text changes: agents.clear() empties the list if the same instance comes back, and that is already so today. It still has to be checked that the row layout does not already show the name in bold, since the emphasis would then be invisible.

@@ -9,6 +9,10 @@
  */
 package app.mention
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +70,20 @@
             logoView.drawable = placeHolder
             logoView.requestLayout()
         }
+        /**
+         * Shows the name with the first match of searchText in bold, or plain if nothing matches.
+         */
+        fun bindName(mention: MentionData) {
+            val agentName = itemView.findViewById<TextView>(R.id.agent_name)
+            val name = mention.name
+            val start = if (searchText.isEmpty()) -1 else name.indexOf(searchText, ignoreCase = true)
+            agentName.text = if (start < 0) name else SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         fun bind(mention: MentionData, clickListener: View.OnClickListener) {
-            val agentName = itemView.findViewById<TextView>(R.id.agent_name)
             val agentLayout = itemView.findViewById<ConstraintLayout>(R.id.agent)
-            agentName.text = mention.name
+            bindName(mention)
             if (mention.type == ZDMentionType.AGENT) {
                 logoView.showNameWithImage = false
                 withAuthHeaders(true) { authHeader, authHeaderMap ->
@@ -133,7 +147,13 @@
         return AgentViewHolder(orgId,view)
     }
 
-    fun updateAgents(agentList: ArrayList<MentionData>) {
+    // Text to emphasise in the names; empty means plain names.
+    private var searchText = ""
+
+    // Change payload for rows where only the emphasis in the name has to be redrawn.
+    private object SearchTextChange
+
+    fun updateAgents(agentList: ArrayList<MentionData>, searchText: String = "") {
         val oldAgents = agents
         // Sorts the caller's list in place, so the new list is in the same name order the adapter
         // shows.
@@ -143,7 +163,21 @@
         val diffResult = DiffUtil.calculateDiff(AgentDiffCallback(oldAgents, agentList))
         agents.clear()
         agents = agentList
+        val searchTextChanged = this.searchText != searchText
+        this.searchText = searchText
         diffResult.dispatchUpdatesTo(this)
+        // The diff does not look at the search text, so rows it left alone are refreshed here.
+        if (searchTextChanged) {
+            notifyItemRangeChanged(0, agents.size, SearchTextChange)
+        }
+    }
+
+    override fun onBindViewHolder(agentViewHolder: AgentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SearchTextChange }) {
+            agentViewHolder.bindName(agents[position])
+        } else {
+            onBindViewHolder(agentViewHolder, position)
+        }
     }
 
     override fun getItemId(position: Int): Long {
